The teleprompter tests cover moving a script into a folder and deleting it from there, but not the opposite route. A script inside a folder can be taken out through 移出台本夹, and the tests only check that this option is offered. Nothing checks that the script then leaves the folder, comes back among the loose scripts with its content intact, and that the folder itself stays. The folder steps are also written out inline, so a second scenario would have to copy them. Please cover moving a script back out of a folder.

The folder half of `aScriptIsEditedMovedIntoAFolderAndDeletedThere` does everything inline. It taps 创建台本 on the folders tab, then 创建台本夹 in the add dialog. It types the name into `etName` in the create dialog and confirms with 确定. Next it opens the edit dialog from the scripts page, taps 移动到台本夹, waits for the folder name in the move dialog, confirms, and waits for the title to leave the loose list. Finally it taps the folder and builds `TeleprompterDirectoryActivity` from the recorded intent. Once the folder page is open, the test only asserts that the edit dialog offers 移出台本夹 and then deletes the script. The move-out action is never used.

That gap is real. Moving out is the only action that sends a script from a folder back to the loose list. It touches both stores the test already reads: the folder's `getLinesContent` and the LINES rows from `getTeleprompterData2`. A regression there could lose the script, leave it in both places, or empty the folder record entirely, and no test would notice.

The new scenario needs the same folder creation, move-in and folder opening as the existing test. Copying roughly fifteen lines of taps and dialog lookups into a second test would make the two drift apart. So I will first pull those steps into three small helpers and then write both tests with them.

The first helper is `createFolder(folders, typed)`. It does the same taps and the same `child` lookups on the page fragment's child manager as today, and it takes the typed name as a parameter. The existing test keeps passing " 晚会 " and keeps its note that the listed folder lost its spaces. I reword that note to the present tense, because the typing now happens inside the helper call just below it. The `awaitShown` on the folder name stays in the test, so each test decides what the folder should be listed as.

The second helper is `moveIntoFolder(scripts, title, folder)`. It taps the first visible 编辑, then 移动到台本夹 in `TeleprompterEditDialogFragment`, then asserts that the move dialog shows the folder and taps 确定. It ends with the wait for the title to disappear from the loose list, which the existing test already does at that point. The following `assertNull` stays in the test, so the check is not weakened. The helper keeps the assertion on the move dialog. In the old code that assertion sat inside the test, and moving it into the helper keeps it for both callers.

The file already imports `TeleprompterEditDialogFragment`, so the helper uses the short name where the old code wrote it fully qualified. That changes nothing about what is looked up. The caveat that the first 编辑 belongs to the only script still applies, and I fold it into the comment at the call site, since the helper assumes a single loose script.

The third helper is `openFolder(host, folders, name)`. It taps the folder's text on the folders tab and hands back the activity built by `next`. That keeps the class check on the recorded intent that `next` already makes. I place it just after `next`, which it wraps. `moveIntoFolder` goes after `write`, and `createFolder` after `awaitShown`, next to the other small helpers.

I considered passing only the folder page fragment around and finding the host through `getActivity()`. The existing code, though, always passes the host it built explicitly to `next`. Following that keeps `openFolder` honest about which activity's recorded intents it consumes.

The new test, `aScriptMovedOutOfAFolderReturnsToTheLooseScripts`, saves 串词 with content 下面有请。 through the real create page, as the other tests do. It opens the scripts tab on one host and the folders tab on a second, like the existing test. It creates 年会 and moves the script into it. It asserts that the loose LINES list in the database is empty, then opens the folder and checks that 串词 is listed there. Then it taps 编辑 in the folder's list, finds the edit dialog in the folder activity's manager through `dialog`, and taps 移出台本夹.

After that it waits for 串词 to leave the folder's list and asserts that it is gone. From the database it checks three things. There is exactly one LINES row again. That row's content is still 下面有请。, so the move did not lose the body. The only folder's `getLinesContent` is back to the empty string, the same value the delete case expects. The folder is still listed as 年会 on the folders tab, so moving out did not remove the folder. Last, it waits for the still-open scripts page to show 串词 again, because the user sees the return on that page.

Here is the database state through the new test. Before the move-out, LINES gives an empty list, and the folder's lines content presumably holds the script. After the move-out, LINES gives a list of size 1 whose first element's content is 下面有请。, and `getLinesContent` gives "". In the old test the state after the last step is also an empty LINES list with "" in the folder. The difference is the single row that came back, and the new test pins it down by count and by content.

For the existing test, the observable steps are the same in the same order. Under the old lines, typing " 晚会 " and tapping 确定 leads to the folders tab listing 晚会. Under the new lines, `createFolder(folders, " 晚会 ")` makes the identical taps and text entry, and the following `awaitShown` still expects 晚会. The move, the wait for 定稿 to vanish, the `assertNull`, the database check and the folder page lookup all run as before. Only the grouping changes, and no assertion is dropped.

There are edge cases. `child` returns the first fragment of a type in the page's child manager. In the new test each dialog type is shown once per page, as in the old one, so no stale dialog is found. The folders tab lives in a second host whose window stays attached, so `find`, which requires `isShown`, still sees 年会 after the folder page is built. I assume that 移出台本夹 acts at once, without a confirmation step, and that the loose list refreshes on its own the way it does after a move in. Both are probably true given how the move-in and delete cases behave, but the final `awaitShown` on the scripts page is what will tell. The `await` helper never throws on timeout, so every wait here is followed by an explicit assertion, as elsewhere in the file.

The header comment lists what the tests do to scripts and folders. It says "move" only, so I widen it to moving into and out of folders, to keep it true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the teleprompter feature from start to finish. They open it through
- * DiaryOrTeleprompterActivity with the title 提词器, create, edit, move and delete scripts and
+ * DiaryOrTeleprompterActivity with the title 提词器, create, edit, move into and out of folders and
+ * delete scripts and
  * folders through the real dialogs and pages, and check both the screen and
  * TeleprompterDbManager's data. Logins go through UserRepository against a BackendServer seeded
  * from the same JSON file as the search tests, started once per class and found through
@@ -224,6 +225,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the folder on the folders' tab and builds its own page from the recorded intent. */
+    private static TeleprompterDirectoryActivity openFolder(AppCompatActivity host, TeleprompterPageFragment folders, String name)
+            throws InterruptedException {
+        tap(folders.getView(), name);
+        return next(host, TeleprompterDirectoryActivity.class);
+    }
+
     /** Types a script into the create page and taps its save (the action bar's right text). */
     private static void write(CreateTeleprompterActivity create, String title, String content) throws InterruptedException {
         ((EditText) create.findViewById(R.id.etTitle)).setText(title);
@@ -234,6 +242,20 @@
         await(create::isFinishing);
     }
 
+    /**
+     * Moves the first loose script into the folder through its edit dialog, then waits for its
+     * title to leave the loose list. The caller asserts that it is gone.
+     */
+    private static void moveIntoFolder(TeleprompterPageFragment scripts, String title, String folder) throws InterruptedException {
+        tap(scripts.getView(), "编辑");
+        tap(child(scripts, TeleprompterEditDialogFragment.class).getView(), "移动到台本夹");
+        View move = child(scripts, com.galtalio.module_teleprompter.dialogfragment.MoveTeleprompterDialogFragment.class).getView();
+        assertTrue(awaitShown(move, folder));
+        tap(move, "确定");
+        // Waits for the moved script to leave the loose list.
+        await(() -> find(scripts.getView(), title) == null);
+    }
+
     @Test
     public void aScriptCreatedFromThePageIsStoredAndListed() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -251,6 +273,15 @@
     private static boolean awaitShown(View root, String text) throws InterruptedException {
         await(() -> find(root, text) != null);
         return find(root, text) != null;
+    }
+
+    /** Opens the folders' tab add dialog, types the name into its create dialog and confirms it. */
+    private static void createFolder(TeleprompterPageFragment folders, String typed) throws InterruptedException {
+        tap(folders.getView(), "创建台本");
+        tap(child(folders, com.galtalio.module_teleprompter.dialogfragment.AddTeleprompterDialogFragment.class).getView(), "创建台本夹");
+        View name = child(folders, com.galtalio.module_teleprompter.dialogfragment.CreateDirectoryDialogFragment.class).getView();
+        ((EditText) name.findViewById(R.id.etName)).setText(typed);
+        tap(name, "确定");
     }
 
     @Test
@@ -273,32 +304,20 @@
         // a folder, from the folders' tab
         AppCompatActivity host2 = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TeleprompterPageFragment folders = openPage(host2, TeleprompterConstants.VIEW_TYPE.DIRECTORY);
-        tap(folders.getView(), "创建台本");
-        tap(child(folders, com.galtalio.module_teleprompter.dialogfragment.AddTeleprompterDialogFragment.class).getView(), "创建台本夹");
-        View name = child(folders, com.galtalio.module_teleprompter.dialogfragment.CreateDirectoryDialogFragment.class).getView();
-        ((EditText) name.findViewById(R.id.etName)).setText(" 晚会 ");
-        // The name was typed as " 晚会 ", and find matches exact text, so the folder listed as 晚会
+        // The name is typed as " 晚会 ", and find matches exact text, so the folder listed as 晚会
         // has lost the surrounding spaces.
-        tap(name, "确定");
+        createFolder(folders, " 晚会 ");
         assertTrue(awaitShown(folders.getView(), "晚会"));
 
-        // move the script into it
-        tap(scripts.getView(), "编辑");
-        // With a single script, the first visible 编辑 belongs to it.
-        tap(child(scripts, com.galtalio.module_teleprompter.dialogfragment.TeleprompterEditDialogFragment.class).getView(), "移动到台本夹");
-        View move = child(scripts, com.galtalio.module_teleprompter.dialogfragment.MoveTeleprompterDialogFragment.class).getView();
-        assertTrue(awaitShown(move, "晚会"));
-        tap(move, "确定");
-        // Waits for the moved script to leave the loose list.
-        await(() -> find(scripts.getView(), "定稿") == null);
+        // move the script into it; with a single script, the first visible 编辑 belongs to it
+        moveIntoFolder(scripts, "定稿", "晚会");
         assertNull(find(scripts.getView(), "定稿"));
         // A script moved into a folder no longer appears among the loose scripts.
         assertTrue(TeleprompterDbManager.getInstance().getTeleprompterData2(TeleprompterConstants.VIEW_TYPE.LINES).isEmpty());
 
         // the folder lists it; deleting it there empties the folder
-        tap(folders.getView(), "晚会");
-        // Tapping the folder opened its own page, recorded as the next started activity.
-        TeleprompterDirectoryActivity folder = next(host2, TeleprompterDirectoryActivity.class);
+        // Tapping the folder opens its own page, recorded as the next started activity.
+        TeleprompterDirectoryActivity folder = openFolder(host2, folders, "晚会");
         View list = folder.findViewById(R.id.recyclerView);
         assertTrue(awaitShown(list, "定稿"));
         tap(list, "编辑");
@@ -476,4 +495,40 @@
         // Stopping ends the recording and the scroll, and the button reads 录制 again.
         assertNotNull(find(root, "录制"));
     }
+
+    @Test
+    public void aScriptMovedOutOfAFolderReturnsToTheLooseScripts() throws Exception {
+        // Saved before the pages open, so the scripts' tab lists it on its first load.
+        write(Robolectric.buildActivity(CreateTeleprompterActivity.class).setup().get(), "串词", "下面有请。");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TeleprompterPageFragment scripts = openPage(host, TeleprompterConstants.VIEW_TYPE.LINES);
+        assertTrue(awaitShown(scripts.getView(), "串词"));
+        AppCompatActivity host2 = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TeleprompterPageFragment folders = openPage(host2, TeleprompterConstants.VIEW_TYPE.DIRECTORY);
+        createFolder(folders, "年会");
+        assertTrue(awaitShown(folders.getView(), "年会"));
+
+        moveIntoFolder(scripts, "串词", "年会");
+        assertNull(find(scripts.getView(), "串词"));
+        assertTrue(TeleprompterDbManager.getInstance().getTeleprompterData2(TeleprompterConstants.VIEW_TYPE.LINES).isEmpty());
+
+        // the folder lists it; moving it out there sends it back to the loose scripts
+        TeleprompterDirectoryActivity folder = openFolder(host2, folders, "年会");
+        View list = folder.findViewById(R.id.recyclerView);
+        assertTrue(awaitShown(list, "串词"));
+        tap(list, "编辑");
+        tap(dialog(folder, TeleprompterEditDialogFragment.class).getView(), "移出台本夹");
+        await(() -> find(list, "串词") == null);
+        assertNull(find(list, "串词"));
+        // One loose row again, with its content unchanged, so the move lost nothing and copied
+        // nothing.
+        List<TeleprompterLinesEntity> lines = TeleprompterDbManager.getInstance().getTeleprompterData2(TeleprompterConstants.VIEW_TYPE.LINES);
+        assertEquals(1, lines.size());
+        assertEquals("下面有请。", lines.get(0).getContent());
+        // The folder stays, with its content field empty as after a delete.
+        assertEquals("", TeleprompterDbManager.getInstance().getTeleprompterData2(TeleprompterConstants.VIEW_TYPE.DIRECTORY).get(0).getLinesContent());
+        assertNotNull(find(folders.getView(), "年会"));
+        // The open scripts' tab lists the script again.
+        assertTrue(awaitShown(scripts.getView(), "串词"));
+    }
 }
